The account settings presenter repeats the same boilerplate everywhere. Every profile field update (postal code, home course, name, email and the two opt-in checkboxes) wires up the same schedulers and the same success and error callbacks. Three error paths build an identical red notification. Birthday parsing is written out twice. `changeHomeCourse` has two near-identical branches. This makes the class long and easy to get out of step when one copy changes. Please simplify the presenter so each of these behaviours is defined once, with no change to what the screen shows or sends.

The presenter is mostly glue between the account screen and the profile update interactor. Each setter-style action (`changePostalCode`, `changeHomeCourse`, `changeName`, `changeEmail`, `onCheckOptInTMChanged`, `onCheckOptInThirdParty`) does the same three things. It shows the loader, asks `updateUserInteractor` for an update stream, and adds to `subscriptions` a chain that subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with `this::onFieldUpdate` and `this::onErrorUpdatingFieldUserProfile`. Only the interactor call differs between them. `changeHomeCourse` carries the chain twice, once per branch of the null check on `selectedCourse`.

That repetition is the main weakness. If someone later changes how field updates are observed, for example which callback handles errors, they have to touch seven copies and can easily miss one. I want one private method that takes the update stream and subscribes it with the shared schedulers and callbacks. Each public action then keeps its own `view.showLoader()` call and passes in its interactor call.

I am keeping `view.showLoader()` in the callers on purpose. The alternative is to have the helper show the loader itself. But the helper receives an already-built stream, so the interactor method would then run before the loader appears, which reverses today's order. The interactor may do work when the stream is created, so I do not want to reorder that even if it is probably harmless. With the loader call left in place, every action calls the same methods in the same order as today.

The helper's parameter type should be `Observable<UserProfileResponse>`. `onFieldUpdate` accepts a `UserProfileResponse`, and the existing chains use the rx 1 operators directly on what the interactor returns. So the interactor methods very probably return `rx.Observable<UserProfileResponse>`. This still has to be checked against `UpdateUserProfileInteractor` when compiling. It needs a new `rx.Observable` import beside the other rx imports.

`changeHomeCourse` becomes simpler once the chain lives in the helper. The two branches differ only in their arguments: empty strings for both name and id when `selectedCourse` is null, otherwise `getName()` and `getiGolfID()`. I can compute the two values with conditional expressions and make a single call. Because the null case passes `""` alongside `getiGolfID()` into the same method, `getiGolfID()` is presumably a String, so the conditional types line up.

The second duplication is the error notification. `onErrorLoadingUserData`, `onErrorUpdatingFieldUserProfile` and `onErrorDeleteAccount` each post to `EventBus.getDefault()` a `NotificationRequestEvent` built with `R.color.mrp_red` and a string resource. Only the resource differs: `error_unable_to_load_account`, `error_unable_to_update_account` and `error_unable_to_delete_account`. A small private method that takes the resource id and posts the event replaces those three blocks. Each error handler keeps its own log line and its `view.hideLoader()` call in the same order as before.

I deliberately leave the two password notifications alone. Both `onPasswordSuccessfullyUpdated` and `onErrorUpdatingPassword` call `setTime(3000)`, and the success path passes a String that may come from the server response instead of a resource id. Folding them into the helper would need a duration parameter and a String overload. That widens the helper for two call sites that already differ from the others in meaningful ways. Keeping the helper narrow means the three identical notifications are defined once, and the password ones stay readable as the special cases they are.

The third duplication is birthday parsing. `geUserBirthdayDate` and `getParsedBirthdayDate` both create a `yyyy-MM-dd` `SimpleDateFormat`, parse the string, put the result into a `Calendar`, and on `ParseException` log "Unable to parse date: " plus the input. The first returns the Calendar, or null on failure. The second builds a day-suffixed formatter and returns the formatted date, or "" on failure. `getParsedBirthdayDate` can simply call `geUserBirthdayDate` and return "" when it gets null. Otherwise it picks the formatter from the calendar's `DAY_OF_MONTH` and formats `userBirthdayCal.getTime()`, which is the same `Date` that was parsed. The log message and the fallback value stay exactly as they are, because the logging now happens inside `geUserBirthdayDate` with the identical text. The odd name `geUserBirthdayDate` stays as it is; the method is private, and renaming it is not the point here.

Some edge cases need checking. For the birthday, a null string makes `formatter.parse` throw a NullPointerException today, and it still does after the change, since the same parse call runs first. Lenient parsing also behaves identically, because the formatter is constructed the same way. For example, "1990-03-02" is parsed into a calendar whose day of month is 2, so the formatter pattern becomes "MMMM d'nd' yyyy" and the result is "March 2nd 1990", both now and afterwards. An input like "abc" raises a ParseException, logs "Unable to parse date: abc" and yields "", again in both versions. For "2000-11-12" the day is 12, which falls in the 11 to 13 range, so the suffix is "th" and the output is "November 12th 2000".

For the home course, a null `selectedCourse` currently leads to `updateHomeCourse("", "")` after the loader is shown. The new code evaluates both conditionals to "" and makes the same call. A non-null course gives `updateHomeCourse(selectedCourse.getName(), selectedCourse.getiGolfID())` in both versions. Nothing is dereferenced on the null path, so no new exception can arise.

Nothing visible outside the class changes. The public contract methods keep their signatures. The package-private callbacks `onFieldUpdate`, `onErrorUpdatingFieldUserProfile`, `onErrorLoadingUserData` and `onErrorDeleteAccount` keep their names and parameters, so tests that call them directly still work. The static `isPasswordValid`, which the sign-up password screen calls, and the constructor, which `AccountFragment` calls with the view and its collaborators, are untouched.

Tests should pin down several things. Each field action should show the loader, call the matching interactor method with the given value, and on success hide the loader and store the returned profile. On error, the action should post a red notification with `error_unable_to_update_account`. `changeHomeCourse(null)` should call `updateHomeCourse("", "")`. The load and delete failure paths should post notifications with their own resource ids. The birthday formatting should produce "March 2nd 1990" for "1990-03-02" and "" for an unparsable string. All of these hold before the refactor as well, which is exactly what makes them useful as a safety net.

Overall the class gets noticeably shorter. Each piece of shared behaviour (the update subscription, the red error notice and the date parsing) now has a single definition that future changes can target.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -145,53 +146,33 @@
     void onErrorLoadingUserData(Throwable error) {
         Logger.e(getClass(), "On error loading user profile", error);
         view.hideLoader();
-        EventBus.getDefault().post(NotificationRequestEvent.getBuilder()
-                .setBackgroundColor(R.color.mrp_red)
-                .setTextMessage(R.string.error_unable_to_load_account)
-                .build());
+        postErrorNotification(R.string.error_unable_to_load_account);
     }
 
     @Override
     public void changePostalCode(String postalCode) {
         view.showLoader();
-        subscriptions.add(updateUserInteractor.updatePostalCode(postalCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFieldUpdate, this::onErrorUpdatingFieldUserProfile));
+        subscribeToProfileUpdate(updateUserInteractor.updatePostalCode(postalCode));
     }
 
     @Override
     public void changeHomeCourse(CourseDto selectedCourse) {
         view.showLoader();
-        if (selectedCourse == null) {
-            subscriptions.add(updateUserInteractor.updateHomeCourse("", "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFieldUpdate, this::onErrorUpdatingFieldUserProfile));
-        } else {
-            subscriptions.add(updateUserInteractor.updateHomeCourse(selectedCourse.getName(), selectedCourse.getiGolfID())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFieldUpdate, this::onErrorUpdatingFieldUserProfile));
-        }
+        String courseName = selectedCourse == null ? "" : selectedCourse.getName();
+        String courseId = selectedCourse == null ? "" : selectedCourse.getiGolfID();
+        subscribeToProfileUpdate(updateUserInteractor.updateHomeCourse(courseName, courseId));
     }
 
     @Override
     public void changeName(String value) {
         view.showLoader();
-        subscriptions.add(updateUserInteractor.updateName(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFieldUpdate, this::onErrorUpdatingFieldUserProfile));
+        subscribeToProfileUpdate(updateUserInteractor.updateName(value));
     }
 
     @Override
     public void changeEmail(String value) {
         view.showLoader();
-        subscriptions.add(updateUserInteractor.updateEmail(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFieldUpdate, this::onErrorUpdatingFieldUserProfile));
+        subscribeToProfileUpdate(updateUserInteractor.updateEmail(value));
     }
 
     @Override
@@ -205,19 +186,13 @@
     @Override
     public void onCheckOptInTMChanged(boolean checked) {
         view.showLoader();
-        subscriptions.add(updateUserInteractor.updateOptInTaylorMade(checked)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFieldUpdate, this::onErrorUpdatingFieldUserProfile));
+        subscribeToProfileUpdate(updateUserInteractor.updateOptInTaylorMade(checked));
     }
 
     @Override
     public void onCheckOptInThirdParty(boolean checked) {
         view.showLoader();
-        subscriptions.add(updateUserInteractor.updateOptInThirdParty(checked)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFieldUpdate, this::onErrorUpdatingFieldUserProfile));
+        subscribeToProfileUpdate(updateUserInteractor.updateOptInThirdParty(checked));
     }
 
     @Override
@@ -287,9 +262,20 @@
     void onErrorUpdatingFieldUserProfile(Throwable error) {
         Logger.e(getClass(), "On error updating user profile", error);
         view.hideLoader();
+        postErrorNotification(R.string.error_unable_to_update_account);
+    }
+
+    private void subscribeToProfileUpdate(Observable<UserProfileResponse> update) {
+        subscriptions.add(update
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFieldUpdate, this::onErrorUpdatingFieldUserProfile));
+    }
+
+    private void postErrorNotification(int textMessageRes) {
         EventBus.getDefault().post(NotificationRequestEvent.getBuilder()
                 .setBackgroundColor(R.color.mrp_red)
-                .setTextMessage(R.string.error_unable_to_update_account)
+                .setTextMessage(textMessageRes)
                 .build());
     }
 
@@ -391,10 +377,7 @@
     void onErrorDeleteAccount(Throwable error) {
         Logger.e(getClass(), "Unable to delete account", error);
         view.hideLoader();
-        EventBus.getDefault().post(NotificationRequestEvent.getBuilder()
-                .setBackgroundColor(R.color.mrp_red)
-                .setTextMessage(R.string.error_unable_to_delete_account)
-                .build());
+        postErrorNotification(R.string.error_unable_to_delete_account);
     }
 
     boolean validate(String currentPassword, String newPassword, String newPasswordConfirmation) {
@@ -436,17 +419,12 @@
     }
 
     private String getParsedBirthdayDate(String userBirthday) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(userBirthday);
-            Calendar userBirthdayCal = Calendar.getInstance();
-            userBirthdayCal.setTime(date);
-            SimpleDateFormat cleanDate = getSimpleDateFormat(userBirthdayCal.get(Calendar.DAY_OF_MONTH));
-            return cleanDate.format(date);
-        } catch (ParseException e) {
-            Logger.e(getClass(), "Unable to parse date: " + userBirthday);
+        Calendar userBirthdayCal = geUserBirthdayDate(userBirthday);
+        if (userBirthdayCal == null) {
             return "";
         }
+        SimpleDateFormat cleanDate = getSimpleDateFormat(userBirthdayCal.get(Calendar.DAY_OF_MONTH));
+        return cleanDate.format(userBirthdayCal.getTime());
     }
 
     private SimpleDateFormat getSimpleDateFormat(int day) {
